The game-playing harness cannot express time. Every step happens at the same instant, and presses are released at once. Animations, timers and anything driven by a long press can never be captured in the screenshots. A script also cannot say "wait a second, then look".

Scripts in -Dtouches should be able to let a given number of milliseconds pass between steps, and to hold a tap or drag for a given time before releasing it.

A malformed step now fails with a bare number-format or index error. It should instead stop the run with a message that names the offending step.

The `play` test reads -Dtouches, splits it on whitespace and treats each step as "back" or a comma list. Two numbers make a tap and four make a drag. After each step it idles the main looper and saves a screenshot. `drag` sends ACTION_DOWN with event time t and ACTION_UP with event time t + 100. Nothing advances the looper's clock, though. The 100 is only a stamp on the event. No delayed message posted by the game ever becomes due between the press and the release, or between steps, because `idle()` only runs what is due right now. A script therefore cannot capture a frame that appears half a second after a tap. It also cannot trigger anything that waits for a finger to stay down.

The grammar also fails obscurely on anything unexpected. "300,200,400" splits into three parts, and `v.length > 2` then reaches for `v[3]`, which throws ArrayIndexOutOfBoundsException. "wait:500" reaches `Float.parseFloat("wait:500")` and throws a NumberFormatException that does not say which step of a long script was at fault. Since I am widening the grammar anyway, I want every malformed step to end in one clear IllegalArgumentException that quotes the step.

I add two forms. "wait:ms" lets that many milliseconds pass. A suffix "@ms" on a tap or drag holds the press that long before the release, so "300,200@800" is a long press and "100,100,400,100@300" is a slow drag. Using a suffix rather than a fifth number keeps the existing forms unambiguous. The count of comma parts still decides tap against drag, and the hold is read only when '@' is present.

Time passes through the looper with `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))`. This moves the main looper's clock forward and runs every message that falls due along the way, which is exactly what a real wait or a held finger does. I put it in a small static `pass(long)` so that the wait step and the held press share it. Like `drag` and `screen`, other tests can call it. It needs the `java.time.Duration` import.

For the held press I add a six-argument overload of `drag`. It sends ACTION_DOWN at t, calls `pass(ms)` and then sends ACTION_UP with event time t + ms, so the event stamp agrees with the clock that has really moved. I leave the five-argument `drag` alone. Elsewhere in the program it is called directly for taps and for 50 and 51 pixel drags whose outcome is asserted, and `back` and `screen` are used too. Making the plain drag advance the clock by 100 ms would change what those tests observe. A plain "x,y" step in a script therefore behaves exactly as today, with no time passing.

The parsing moves out of the loop into a static `step(Activity, String)`, and the loop just calls it before idling and saving. The loop then keeps its shape: one screenshot per step, numbered from 1, with 0 after launch. A wait step gets its own screenshot, which is the point of waiting. Inside `step`, a NumberFormatException from any parse is rethrown as IllegalArgumentException with the step quoted. A comma list with neither two nor four parts raises the same kind of error. Negative times are rejected, because idling for a negative duration has no meaning. Writing "@-5" should not silently fall back to an instant release, so a parsed hold below zero is treated as malformed. "back" is still matched first and exactly, so "back@100" is rejected rather than guessed at.

Some example values. "300,200" gives a tap at (300, 200) under the present lines and under the new ones, with no time passing. "300,200@800" today throws NumberFormatException from parsing "200@800". With the change it presses at (300, 200), runs 800 ms of the main looper and releases there with event time t + 800. "wait:500" today throws NumberFormatException. With the change it advances the clock by 500 ms and saves a screenshot. "1,2,3" today throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException reading bad step "1,2,3".

The class comment states the step grammar, so it has to be rewritten. It must list the new forms and say that time passes only where a step asks for it, so nobody expects the plain forms to animate anything.

A test elsewhere could pin down that `pass(1000)` moves `SystemClock.uptimeMillis()` forward by 1000. It could also check that the held `drag` delivers an up event whose event time minus down time equals the hold. The existing assertion that a 50 px drag counts as a tap needs nothing new, because the five-argument path is untouched.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +26,10 @@
 
 /**
  * Starts the game with Robolectric as the host: launches MainActivity as the launcher does, applies the
- * steps of -Dtouches ("x,y" a tap, "x1,y1,x2,y2" a drag, "back" the back key) and saves the screen as
- * target/screens/N.png after step N (0 after the launch).
+ * steps of -Dtouches and saves the screen as target/screens/N.png after step N (0 after the launch).
+ * A step is "x,y" a tap or "x1,y1,x2,y2" a drag, either optionally followed by "@ms" to hold the press
+ * that many milliseconds before the release, "wait:ms" to let that many milliseconds pass, or "back" the
+ * back key. Time passes only where a step asks for it; a malformed step stops the run naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
@@ -42,15 +45,34 @@
 		String touches = System.getProperty("touches", "").trim();
 		int n = 0;
 		for (String step : touches.isEmpty() ? new String[0] : touches.split("\\s+")) {
+			step(activity, step);
+			shadowOf(getMainLooper()).idle();
+			save(activity, new File(dir, ++n + ".png"));
+		}
+	}
+
+	/** Applies one step of -Dtouches, as the class comment describes them. */
+	static void step(Activity activity, String step) {
+		try {
 			if (step.equals("back")) {
 				back(activity);
+			} else if (step.startsWith("wait:")) {
+				long ms = Long.parseLong(step.substring("wait:".length()));
+				if (ms < 0) throw new NumberFormatException("negative time");
+				pass(ms);
 			} else {
-				String[] v = step.split(",");
+				int at = step.indexOf('@');
+				long hold = at < 0 ? -1 : Long.parseLong(step.substring(at + 1));
+				if (at >= 0 && hold < 0) throw new NumberFormatException("negative time");
+				String[] v = (at < 0 ? step : step.substring(0, at)).split(",");
+				if (v.length != 2 && v.length != 4) throw new IllegalArgumentException("bad step \"" + step + "\"");
 				float x = Float.parseFloat(v[0]), y = Float.parseFloat(v[1]);
-				drag(activity, x, y, v.length > 2 ? Float.parseFloat(v[2]) : x, v.length > 2 ? Float.parseFloat(v[3]) : y);
+				float x2 = v.length > 2 ? Float.parseFloat(v[2]) : x, y2 = v.length > 2 ? Float.parseFloat(v[3]) : y;
+				if (at < 0) drag(activity, x, y, x2, y2);
+				else drag(activity, x, y, x2, y2, hold);
 			}
-			shadowOf(getMainLooper()).idle();
-			save(activity, new File(dir, ++n + ".png"));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad step \"" + step + "\"", e);
 		}
 	}
 
@@ -73,6 +95,19 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
+	/** Presses at (x1, y1), holds the press for ms milliseconds and releases at (x2, y2), in screen pixels. */
+	static void drag(Activity activity, float x1, float y1, float x2, float y2, long ms) {
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		pass(ms);
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x2, y2, 0));
+	}
+
+	/** Lets ms milliseconds of the main looper's clock pass, running what falls due meanwhile. */
+	static void pass(long ms) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	/** What the window shows. */
 	static Bitmap screen(Activity activity) {
 		View decor = activity.getWindow().getDecorView();
